The grid fragment can keep polling after it is paused, and it can load its feed twice when its view is created again. If a response arrives after onPause has cancelled everything, for example from a poll already under way, accepting it schedules a new poll that nothing cancels until the fragment resumes. When the fragment comes back from the back stack, both view creation and resume start a load. A paused fragment should schedule no polls, and coming back should request the feed exactly once.

Polling in this fragment is a chain. Each accepted response in onFeedResponse calls reloadFeed. reloadFeed cancels any pendingReload and asks SLFeedLoader for a new scheduled poll. Apart from onSportSelected and the refresh item, which start a new load right away, the only place the chain is broken on purpose is onPause, through handleOnPauseNetworking and cancelRequests. That cancels the volley requests for getUrl() and the pendingReload future. After that, mNetworkingPaused is set, and onResume uses it to decide whether to load again.

The first weakness is that nothing stops a response from restarting the chain after the pause. onFeedResponse only checks isAdded(), which is still true for a paused fragment, and reloadFeed checks isAdded() and getAppState(). cancel(true) on a future whose task has already started, or a result the loader delivers through a path that cancelAll on the url does not reach, can still produce an onFeedResponse call after onPause. It probably comes back through the main thread. When that happens, reloadFeed creates a fresh pendingReload. onPause has already run, so that poll and every poll it leads to keep hitting the network for a screen nobody sees, until the fragment resumes or is destroyed. Even onDestroy only releases mLastResponse. It does not cancel the poll.

The second weakness is in the flag itself. Its comment says it is set only in onPause, so the first onResume does not repeat the load that onActivityCreated made. That holds for a brand-new fragment. It does not hold when the view is destroyed and recreated while the fragment stays alive, as with a back-stack return. That sequence runs onPause (flag set), onDestroyView, then onCreateView, onViewCreated, onActivityCreated (loadFeed), and finally onResume. onResume sees the flag still set and calls loadFeed a second time. For one section that means two requests and two responses, and two calls to onAcceptedFeedResponse on the same fresh adapter. The second response also cancels the poll the first one scheduled.

I want both fixed through the one flag that already describes the fragment's networking state. The cheapest place to stop background polling is reloadFeed itself, because it is the single point where polls are scheduled. Checking the flag there covers onFeedResponse and any subclass that calls reloadFeed directly. I still let the late response be shown. Rejecting it in onFeedResponse would change what handleOnFeedResponse and mLastResponse see for no gain, and the data is valid. onResume calls loadFeed anyway, which restarts the chain with a fresh response.

Order in onPause matters too. Today the flag is set after handleOnPauseNetworking. A subclass override of that hook, or a response that slips in while the requests are cancelled, would still find the flag clear. I set the flag first and then cancel.

For the duplicate load, onActivityCreated clears the flag right before its own loadFeed. It is the load that replaces the resume-time one, so onResume then finds nothing to do. A brand-new fragment already has the flag false, so nothing changes there. Clearing it before loadFeed rather than after also matters. If the loader answers synchronously, for example from cache, that response must be allowed to schedule the next poll, since the fragment is about to resume.

Some things stay as they are. onSportSelected and the refresh item only run while the fragment is resumed, because the bus is unregistered in onPause and the menu is not used then. They never meet the flag set. onFeedError schedules nothing either way. The comments that describe the old behaviour need mending: the field comment saying the flag is set only in onPause, the class header's description of pausing, the reloadFeed doc, and the onFeedResponse note about which responses schedule a poll.

A test should pin down two cases. In the first, call onPause, then deliver onFeedResponse. pendingReload should stay null, where today it becomes a new future. In the second, run onPause, onDestroyView, onActivityCreated and onResume in order. loadFeedBySection should be invoked exactly once after the pause, where today it is invoked twice. A fresh fragment should still load once in onActivityCreated and not again in its first onResume.

@@ -2,8 +2,10 @@
  * Shows one section's feed in a grid and keeps it polled. onActivityCreated sets the adapter,
  * shows the progress view and asks SLFeedLoader to load the section with this fragment as handler.
  * Each accepted response is kept in mLastResponse, and reloadFeed then schedules the next poll, so
- * polling goes on while responses keep being accepted. Pausing cancels requests and the pending
- * poll, and resuming loads again. A sport change or the refresh item clears the grid and reloads.
+ * polling goes on while responses keep being accepted and the fragment is not paused. Pausing
+ * cancels requests and the pending poll, and a response that still arrives while paused schedules
+ * no poll. Resuming loads again, unless a recreated view has already loaded in onActivityCreated.
+ * A sport change or the refresh item clears the grid and reloads.
  * ensureGrid resolves the view references lazily and must succeed before any method that touches
  * the grid.
  */
@@ -69,8 +71,9 @@
      */
     private T mLastResponse;
     /**
-     * Set only in onPause. The first onResume after creation therefore does not load, since
-     * onActivityCreated already did.
+     * Set in onPause and cleared by the next load, either in onResume or in onActivityCreated when
+     * the view is created again. While it is set no poll is scheduled, and onResume loads only if
+     * onActivityCreated has not already done so since the pause.
      */
     private boolean mNetworkingPaused;
 
@@ -161,6 +164,10 @@
         setEmptyText(getString(getResIdEmptyText()));
         // The progress view shows until the first response or error calls setGridShown(true).
         setGridShown(false);
+        // When the view is created again after a pause (for example coming back from the back
+        // stack), this load replaces the one onResume would otherwise start, so the feed is
+        // requested once and not twice.
+        mNetworkingPaused = false;
         loadFeed();
     }
 
@@ -180,10 +187,12 @@
     public void onPause() {
         super.onPause();
         NavigationBus.getInstance().unregister(mHandlerForAllNavEvents);
+        // Marked paused first, so a response delivered while the requests are being cancelled,
+        // or after that, cannot schedule a new poll.
+        mNetworkingPaused = true;
         // Cancels in-flight requests and the pending poll, so the loader has no live request or
         // poll for this fragment while it is paused.
         handleOnPauseNetworking();
-        mNetworkingPaused = true;
     }
 
     @Override
@@ -309,8 +318,14 @@
         }
     }
 
-    /** Schedules the next poll, replacing a pending one. */
+    /** Schedules the next poll, replacing a pending one. Does nothing while paused. */
     protected void reloadFeed() {
+        // A response can still arrive after onPause, for example from a poll that was already
+        // running. Polling from it would keep requesting the feed in the background, since onPause
+        // has already cancelled everything it could; onResume starts the load again instead.
+        if (mNetworkingPaused) {
+            return;
+        }
         if (isAdded() && getAppState() != null) {
             // Cancelling first keeps at most one scheduled poll per fragment.
             if (pendingReload != null) {
@@ -366,8 +381,8 @@
             if (mListViewPositionFirstRun) {
                 clearGridSelection(response);
             }
-            // Only accepted responses schedule the next poll. A rejected one leaves polling
-            // stopped until another load starts.
+            // Only accepted responses schedule the next poll, and none does while paused. A
+            // rejected one leaves polling stopped until another load starts.
             reloadFeed();
         }
     }
